The tests of the teacher's lesson screens check only some of what each list shows. In the class-hour records, only one lesson is ever tapped, and the older month's header is not checked for its month or attendance sum. On the former teacher's class page, only the latest record has its time checked, so wrong dates or a wrong order below it go unnoticed. Nothing notices a tap that opens two screens either. We want every lesson row checked for its own content, and every record that is tapped to open its own lesson's bill exactly once.

I start from what these tests promise: a teacher sees his own lessons, in the right order, and each leads to its own page. The present checks hold that promise for the first row or two of each list and then thin out. A list can be right at the top and wrong below, and most mistakes in ordering, binding or click positions show up exactly there.

The class-hour records are the clearest case. The present lines tap row 4 only and expect the bill of older. Suppose the screen always passes the last lesson's id, whichever row is tapped. Tapping row 4 gives older, which is what the test wants, so the fault passes. With the new lines row 1 must open the bill of second and row 2 the bill of first, so the same fault fails at the very first tap.

The header of the older month has a similar gap. At row 3 the present lines read only 授课课时 1. They read neither the month itself nor the attendance sum. A header that repeats last month's name, or carries its attendance count over, goes through. I want row 3 to show the month before lastMonth in the same 年 and 月 form that the first header uses, and 到课人次 0, which agrees with the 0到课 already expected of that month's lesson in row 4.

The zero is worth pinning for its own sake, because a sum that is never reset between groups or a header that hides an empty count would both show there. I infer the text from the other header, which writes the label, a space and the number. The screen probably formats zero the same way, and running the test is what confirms it.

On the former teacher's page the present lines read the time, class and attendance of the first row, and from the second row just 0到课. Take a day of 2024-05-01. The first row must read 05月09日 15:00-16:30, and that is checked today. If the four rows under it came oldest first, beginning with 05月04日, the second row would still say 0到课 and the test would pass. The new lines expect 05月07日 09:00-10:00 in the second row and 05月04日 09:00-10:00 in the fifth, so that order fails.

For this I use a small array of day offsets, 8, 6, 5, 4 and 3, and one loop over the rows. The gap at 7 is deliberate, since no lesson of his falls on that day, and it shows that the page lists lessons and not consecutive days. I could compute the offsets from the seeding, but then the test would repeat the logic it is meant to judge. Literal offsets stay readable, and each assertion carries the row number so a failure says where it happened.

The checks of the latest row must survive that rewrite. The loop still expects 15:00-16:30, 钢琴一班 and 1到课 at index 0, and 0到课 at index 1. All it does is ask the same three questions of the remaining rows too. The wait for five rows stands just before it and is untouched, so the loop never runs past the end of the list.

The week list needs less. Its second row is checked for the class name only, while the first row is also checked for start time, status and store. I expect 18:00 and 晨星琴行 in the second row. For the status I do not know which wording an unsettled lesson gets, so I require only that it is not 已结算. That is the distinction that matters, because the settled lesson opens a bill and the other one opens the lesson page.

Taps are the other half. Today each tap is followed by reading one started intent. In the week test a second screen started by the first tap would surface, confusingly, as the wrong class for the second tap. After the last tap of either test nothing would surface at all. I want each tap to be followed by a check that something opened and that nothing else did.

That makes a shared step worthwhile. One private helper taps a row and returns the single intent it starts, and a second one builds on it for the bill, checking the CourseBillActivity class and the classScheduleId extra. The week test still checks staffId and identity on the returned intent, because those are only asserted there. I keep both helpers in this class and do not move them to JobTest, since the bill is specific to these lesson screens. Their names are long enough that a clash with an inherited method is unlikely.

One risk is tapping three rows of the records screen in quick succession. If that screen ignores clicks that follow each other closely, the second tap would open nothing. The week test already taps two rows in a row with nothing in between, so the pattern is established for one screen, but the records screen still has to be checked by running it. If it does throttle, the check for a missing intent gives a clear message with the row number instead of a null pointer. I leave the month headers untapped, because nothing here says what they should do.

Some text has to follow along. The description of the records test says that one record opens its bill, which is no longer accurate once all three lesson rows are tapped, so it says each does. The comment about the only present student moves into the loop, where it explains why the first row differs. The new assertions and the Activity parameter need their imports. Only expectations change here; the seeded data and the screens under test stay as they are.

@@ -9,8 +9,12 @@
 package com.zalvelix.lbyk.MainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,6 +87,10 @@
         assertEquals("已结算", text(rows.get(0), R.id.status_tv));
         assertEquals("晨星琴行", text(rows.get(0), R.id.store_name_tv));
         assertEquals("钢琴一班", text(rows.get(1), R.id.stu_and_class_name_tv));
+        assertEquals("18:00", text(rows.get(1), R.id.start_time_tv));
+        assertEquals("晨星琴行", text(rows.get(1), R.id.store_name_tv));
+        // Only the 08:00 lesson is settled; the evening one must not be shown as such.
+        assertNotEquals("已结算", text(rows.get(1), R.id.status_tv));
         // Empties the started-activity queue; the loop ends when it returns null. After this, each
         // getNextStartedActivity call after a tap returns exactly that tap's intent.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -90,23 +98,19 @@
         }
 
         // a settled lesson: the teacher's bill of it, for him
-        tapRow(week, 0);
-        Intent bill = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseBillActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals(settled, bill.getStringExtra("classScheduleId"));
+        Intent bill = billOpenedByRow(main, week, 0, settled);
         // The bill is opened for this teacher's staff id and role, not the owner's.
         assertEquals(String.valueOf(staffId), bill.getStringExtra("staffId"));
         assertEquals("teacher", bill.getStringExtra("identity"));
 
         // the other one: its page
-        tapRow(week, 1);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = screenOpenedByRow(main, week, 1);
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(later, details.getStringExtra("classScheduleId"));
         assertEquals(storeId, details.getStringExtra("storeId"));
     }
 
-    /** His class-hour records, from 我的 (授课记录), by month with their sums; one opens its bill. */
+    /** His class-hour records, from 我的 (授课记录), by month with their sums; each opens its bill. */
     @Test
     public void theTeachersHeldLessonsAreCountedByMonth() {
         Map<String, Object> boss = loggedIn("13900000403", "周校长");
@@ -150,15 +154,22 @@
         assertEquals("2课时", text(rows.get(1), R.id.course_count_tv));   // newest first
         assertEquals("2到课", text(rows.get(1), R.id.student_count_tv));
         assertEquals("老师: 郑老师", text(rows.get(1), R.id.teacher_name_tv));
+        assertEquals("1课时", text(rows.get(2), R.id.course_count_tv));
         assertEquals("1到课", text(rows.get(2), R.id.student_count_tv));
+        assertEquals("老师: 郑老师", text(rows.get(2), R.id.teacher_name_tv));
+        // The older month has a header of its own, with sums that start again from nothing.
+        String monthBefore = lastMonth.minusMonths(1).toString().substring(0, 7);
+        assertEquals(monthBefore.replace("-", "年") + "月", text(rows.get(3), R.id.time_count_tv));
         assertEquals("授课课时 1", text(rows.get(3), R.id.course_count_tv));
+        assertEquals("到课人次 0", text(rows.get(3), R.id.student_count_tv));
+        assertEquals("1课时", text(rows.get(4), R.id.course_count_tv));
         assertEquals("0到课", text(rows.get(4), R.id.student_count_tv));
-
-        // Row 4 is the older month's only lesson, so its bill is the one expected.
-        tapRow(list, 4);
-        Intent bill = shadowOf(records).getNextStartedActivity();
-        assertEquals(CourseBillActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals(older, bill.getStringExtra("classScheduleId"));
+        assertEquals("老师: 郑老师", text(rows.get(4), R.id.teacher_name_tv));
+
+        // Rows 0 and 3 are the month headers; every other row opens the bill of its own lesson.
+        billOpenedByRow(records, list, 1, second);
+        billOpenedByRow(records, list, 2, first);
+        billOpenedByRow(records, list, 4, older);
     }
 
     /** A class he taught in a store he has left: its page with his latest class-hour records (GoClassInfoActivity). */
@@ -191,15 +202,39 @@
         // day+8, then the lesson of day+6.
         waitFor("his records", () -> rows(records).size() == 5
                 && rows(records).get(0).findViewById(R.id.course_count_tv) != null);
-        View latest = rows(records).get(0);
-        String date = day.plusDays(8).toString();
-        // In the ISO date, characters 5 to 7 are the month and 8 to 10 the day, so the time line
-        // reads MM月dd日 15:00-16:30.
-        assertEquals(date.substring(5, 7) + "月" + date.substring(8, 10) + "日 15:00-16:30", text(latest, R.id.time_tv));
-        assertEquals("钢琴一班", text(latest, R.id.class_name_tv));
-        // The day+8 lesson is the only one with a student row set to status 1; the next row shows
-        // 0.
-        assertEquals("1到课", text(latest, R.id.student_count_tv));
-        assertEquals("0到课", text(rows(records).get(1), R.id.student_count_tv));
+        // No lesson of his falls on day+7, so the rows under the latest are day+6 down to day+3,
+        // and his three oldest lessons are left out.
+        int[] daysAfter = {8, 6, 5, 4, 3};
+        for (int i = 0; i < daysAfter.length; i++) {
+            View row = rows(records).get(i);
+            // The day+8 lesson is the only one held in the afternoon, and the only one with a
+            // student row set to status 1.
+            boolean latest = i == 0;
+            String hours = latest ? "15:00-16:30" : "09:00-10:00";
+            // In the ISO date, characters 5 to 7 are the month and 8 to 10 the day, so the time
+            // line reads MM月dd日 and then the hours.
+            String date = day.plusDays(daysAfter[i]).toString();
+            assertEquals("time of row " + i,
+                    date.substring(5, 7) + "月" + date.substring(8, 10) + "日 " + hours, text(row, R.id.time_tv));
+            assertEquals("class of row " + i, "钢琴一班", text(row, R.id.class_name_tv));
+            assertEquals("students of row " + i, latest ? "1到课" : "0到课", text(row, R.id.student_count_tv));
+        }
+    }
+
+    /** Taps a row and returns the intent it starts, which must be the only one. */
+    private Intent screenOpenedByRow(Activity screen, RecyclerView list, int row) {
+        tapRow(list, row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " opens a screen", opened);
+        assertNull("row " + row + " opens only one screen", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps a row that must open the bill of the given lesson, and returns the bill's intent. */
+    private Intent billOpenedByRow(Activity screen, RecyclerView list, int row, String lessonId) {
+        Intent bill = screenOpenedByRow(screen, list, row);
+        assertEquals(CourseBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(lessonId, bill.getStringExtra("classScheduleId"));
+        return bill;
     }
 }
